The adventure timer in the toolbar loses its state whenever the menu does not exist at the moment a timer update arrives. Updates sent before the options menu is built are dropped. Building or rebuilding the menu always blanks the timer, including after a rotation or a menu refresh. The player then sees an empty clock until the next tick. The warning colour can also vanish while the adventure is in alert. The timer should always show the latest value and alert state it was given, whenever its menu items appear, and keep it across a configuration change.

Today `updateTimer` and `disableTimer` only work on the two cached menu items, `mClockDisplay` and `mClockImage`. Both guard on the item being non-null. If a call comes before `onCreateOptionsMenu` has run, it is thrown away, and the comment above the guard says so. Nothing remembers what was asked. So the screen can only show the timer if the call comes after the menu is built.

`onCreateOptionsMenu` makes this worse. After finding the two items it calls `this.disableTimer()` unconditionally, under a comment saying the timer stays hidden until the first `updateTimer` call. Dropping early updates is one half of the bug. Wiping any timer already on screen when the menu is built again is the other half. The menu is rebuilt after a configuration change and whenever a subclass invalidates the options menu. Each time, the clock goes blank even though the adventure is still running and the last value is perfectly good.

Timing makes the first half likely, not just possible. `onCreate` registers the activity with the application as an updater straight away, and the comment says this is so the application can push updates to every live adventure screen. The options menu is built later than `onCreate`. Any update pushed in that window, or triggered while a subclass sets itself up, lands on null items and is lost. Rotation makes the second half certain: the activity is recreated, the fresh menu is blanked, and the clock stays empty until the application next happens to call `updateTimer`.

Take a concrete case. The application calls `updateTimer("12:30", true)` while a subclass is still inside `onCreate`. Under the present lines both guards fail, nothing happens, and then `onCreateOptionsMenu` calls `disableTimer`. The title becomes "" and the icon becomes `android.R.color.transparent`. The player sees no clock and no red alarm although the adventure is in alert. In a second case the same screen shows "12:30" in red and the device is rotated. The new instance again ends with an empty title and a transparent icon.

The fix is to separate the timer's state from its display. I will keep three fields next to the menu item fields: whether the timer is shown, the last text, and the last alert flag. `updateTimer` records the text and alert flag and marks the timer shown. `disableTimer` marks it hidden and clears the text and flag. Both then call one private method that pushes the stored state onto whichever menu items exist. Only that method touches the menu items, so the colour and icon logic lives in one place instead of being split between two public methods.

In `onCreateOptionsMenu`, the unconditional `disableTimer()` becomes a call to that same private method. The first time the menu is built with no update yet received, the stored state is "hidden", so the result matches today: empty title and transparent icon. When an update has already arrived, its text and colour appear at once. A menu rebuilt later shows what was there before. The comment there currently promises the timer stays hidden until the first `updateTimer` call. That is no longer true, so I will reword it to say the stored state is applied.

I also considered a simpler route: have `onCreateOptionsMenu` skip `disableTimer` and rely on the XML defaults of the menu items. That would not help. An update dropped before the menu existed would still be dropped. The XML title and icon are probably not a sensible "hidden" state, which is presumably why the blanking call exists. Another option is to have the application re-push the timer on `setCurrentActivity`. That lives outside this class and would only cover the current activity, not every registered one. Storing the state locally fixes it for every subclass at once.

Rotation needs more than in-memory fields, because recreation gives a fresh instance with fresh fields. I will override `onSaveInstanceState` to write the three values into the bundle under private keys, and read them back in `onCreate` when `savedInstanceState` is not null. The restore has to run before `registerUpdater`. If the application pushes an update synchronously during registration, that newer value must not be overwritten by the older saved one. `onSaveInstanceState` is protected in the activity hierarchy, so overriding it as protected leaves room for subclasses that already override it. They are expected to call super anyway.

The bundle is only the activity's own instance state, rebuilt by the platform. No server or saved data depends on its layout. The keys are private constants. I will prefix them with the class name so they cannot collide with anything a subclass puts in the same bundle.

The public API stays as it is. `updateTimer(String, boolean)` and `disableTimer()` keep their signatures and visible effects when the menu exists. The same colour resources, `R.color.colorRed` versus `R.color.colorTextOnPrimary`, and the same drawables, `R.drawable.ic_alarm_red_24dp` versus `R.drawable.ic_alarm_24dp`, are chosen by the alert flag exactly as now. Disabling still sets a transparent icon and an empty title. The only difference a caller can see is that calls made before the menu exists now take effect once it appears, instead of vanishing.

There are a few edge cases. If `disableTimer` is called after `updateTimer` but before the menu exists, the stored state ends up hidden, and the menu comes up blank, which is right. If `updateTimer` is called twice before the menu exists, only the last value is shown, which is the one that matters. For a null `time`, today `updateTimer` would already fail on the `SpannableString` when the menu exists. The new code behaves the same when the menu exists, and defers the same failure when it does not. Callers pass real strings, so I am not changing that.

Stale menu items need a thought too. When the menu is rebuilt, `onCreateOptionsMenu` replaces both references before applying the state, so nothing is written to items from an old menu after that point. Between the old menu's destruction and the new one's creation, writes land on detached items. That is harmless, and the stored state makes sure the new items get the right values.

Subclasses that never show a menu for the timer keep their menu item fields null. They simply accumulate state that is never displayed. That is cheap: a boolean, a string and a boolean.

A test should pin down four things. Calling `updateTimer("12:30", true)` before `onCreateOptionsMenu` must leave the timer item titled "12:30" in the red colour with the red alarm icon once the menu is created. Calling `updateTimer` and then rebuilding the menu must keep that title instead of blanking it. Calling `disableTimer` after an update must give an empty title and transparent icon on the next menu build. A save and restore round trip of the instance state must carry the text and alert flag into the recreated activity's menu.

@@ -20,6 +20,13 @@
  * Used to provide a simple toolbar, where the timer of the adventure is displayed. When clicked, it updates every element of the current adventure.
  */
 public abstract class BaseAdventureActivity extends AppCompatActivity implements CodexDApplication.Updatable {
+    /**
+     * Keys under which the timer state is kept across a recreation of the activity.
+     */
+    private static final String STATE_TIMER_SHOWN = "BaseAdventureActivity.timerShown";
+    private static final String STATE_TIMER_TEXT  = "BaseAdventureActivity.timerText";
+    private static final String STATE_TIMER_ALERT = "BaseAdventureActivity.timerAlert";
+
     private CodexDApplication mApp;
 
     /**
@@ -36,6 +43,13 @@
         // The cast only works when the application class is CodexDApplication. Otherwise it throws
         // ClassCastException before anything else is set up.
         this.mApp = (CodexDApplication) getApplicationContext();
+        // The timer state is restored before registering, so that an update pushed during the
+        // registration is not overwritten by the older saved state.
+        if (savedInstanceState != null) {
+            this.mTimerShown = savedInstanceState.getBoolean(STATE_TIMER_SHOWN, false);
+            this.mTimerText = savedInstanceState.getString(STATE_TIMER_TEXT);
+            this.mTimerAlert = savedInstanceState.getBoolean(STATE_TIMER_ALERT, false);
+        }
         // Registered here and unregistered in onDestroy, so the application can push updates to
         // every live adventure screen, not just the one in front.
         this.mApp.registerUpdater(this);
@@ -58,12 +72,42 @@
      * @param alert If true, presents it as an alert message (red foreground, alarm icon).
      */
     public void updateTimer(String time, boolean alert) {
-        // The menu items exist only after onCreateOptionsMenu has run. Calls made before that are
-        // ignored rather than failing.
+        // The state is remembered even when the menu items do not exist yet, so that it is shown
+        // as soon as onCreateOptionsMenu has run.
+        this.mTimerShown = true;
+        this.mTimerText = time;
+        this.mTimerAlert = alert;
+        this.applyTimerState();
+    }
+
+    /**
+     * Hides the timer display: transparent icon and empty title.
+     */
+    public void disableTimer() {
+        this.mTimerShown = false;
+        this.mTimerText = null;
+        this.mTimerAlert = false;
+        this.applyTimerState();
+    }
+
+    /**
+     * Shows the remembered timer state on the menu items. Items that do not exist yet are skipped;
+     * onCreateOptionsMenu calls this again once they do.
+     */
+    private void applyTimerState() {
+        if (!this.mTimerShown) {
+            if (this.mClockImage != null) {
+                this.mClockImage.setIcon(android.R.color.transparent);
+            }
+            if (this.mClockDisplay != null) {
+                this.mClockDisplay.setTitle("");
+            }
+            return;
+        }
         if (this.mClockDisplay != null) {
-            SpannableString timeText = new SpannableString(time);
+            SpannableString timeText = new SpannableString(this.mTimerText);
             int color;
-            if (alert) {
+            if (this.mTimerAlert) {
                 color = this.getResources().getColor(R.color.colorRed);
             }
             else {
@@ -75,25 +119,13 @@
         }
         if (this.mClockImage != null) {
             int icon;
-            if (alert) {
+            if (this.mTimerAlert) {
                 icon = R.drawable.ic_alarm_red_24dp;
             }
             else {
                 icon = R.drawable.ic_alarm_24dp;
             }
             this.mClockImage.setIcon(icon);
-        }
-    }
-
-    /**
-     * Hides the timer display: transparent icon and empty title.
-     */
-    public void disableTimer() {
-        if (this.mClockImage != null) {
-            this.mClockImage.setIcon(android.R.color.transparent);
-        }
-        if (this.mClockDisplay != null) {
-            this.mClockDisplay.setTitle("");
         }
     }
 
@@ -103,11 +135,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_running, menu);
 
-        // The items are kept so updateTimer and disableTimer can change them later. The timer
-        // stays hidden until the first updateTimer call.
+        // The items are kept so updateTimer and disableTimer can change them later. The last known
+        // timer state is shown right away; the timer is hidden if no updateTimer call came yet.
         this.mClockDisplay = menu.findItem(R.id.action_timer);
         this.mClockImage = menu.findItem(R.id.action_clock_icon);
-        this.disableTimer();
+        this.applyTimerState();
         return true;
     }
 
@@ -152,6 +184,17 @@
     }
 
     /**
+     * Keeps the timer state, so a recreated activity shows the same timer until the next update.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_SHOWN, this.mTimerShown);
+        outState.putString(STATE_TIMER_TEXT, this.mTimerText);
+        outState.putBoolean(STATE_TIMER_ALERT, this.mTimerAlert);
+    }
+
+    /**
      * Checks if the activity using this constructor is the one currently running before clearing the
      * reference to it.
      */
@@ -200,4 +243,7 @@
     private MenuItem        mClockDisplay;
     private MenuItem        mClockImage;
     private Toolbar         mToolbar;
+    private boolean         mTimerShown;
+    private String          mTimerText;
+    private boolean         mTimerAlert;
 }
